The search screen loses its mode whenever the system destroys and rebuilds it, for example on rotation or after the app is restored from the background. A screen opened in known-consultor mode comes back with the "unknown" title and without the name field, and searches then drop the name. The chosen mode should survive re-creation, so the screen looks and searches the same afterwards.

The mode lives only in the `consultorKnown` field. Callers set it by chaining `setConsultorKnown` onto `new ConsultorSearchFragment()`, as the activity and `ConsultorFragment` both do. When the system re-creates the fragment, it calls the empty constructor. It does not call the setter again, so the field falls back to false. `setupView` reads `isConsultorKnown()` to pick the title and to show or hide `name_input` and `name_text`. `onClick` reads it to decide whether to put `PARAM_NOMBRE` in the bundle. All three depend on a value that does not survive re-creation.

Take a known-mode screen opened from `ConsultorFragment` with `setConsultorKnown(true)`. Today, after a rotation, the title is `text_consultor_search_no` and the name row is GONE. A search then sends only the three location values, so the result screen reads a null `nombre` and applies no name filter. With the fix, the saved state holds true and the field is set back to true before the view is built. The title becomes `text_consultor_search_yes`, the name row is visible, and the search carries the typed name. Unknown mode behaves the same before and after, because false is saved and restored as false.

The code offers two ways to make the field survive. One is to put the flag in the fragment's arguments inside the setter. But the arguments bundle is probably managed by `BaseFragment` and its replace helpers. Also, `setArguments` replaces any existing bundle and throws once the fragment's state is saved, so that would change what the setter can safely do. The other way is to write the flag into the saved instance state and read it back in `onCreate`. This keeps the setter's chaining contract as it is, and callers need no changes. I take the second way. `onCreate` runs before the view is created, so the restored value is in place before `setupView` reads it. That keeps the header's rule true: the mode is set before the view is set up.

On restore I read with the current field as the default. A missing key then leaves whatever the setter gave, and a first-time creation, where `savedInstanceState` is null, does nothing. The fragment also saves state while it sits on the back stack under `ConsultorResultFragment`, so pressing back after process death also brings the right mode back. The state key is private, because no other class needs it. The `PARAM_*` names stay as they are, since the result screen reads them.

A test should open the fragment in known mode, re-create the hosting activity, and check three things: the name input is visible, the title is the "yes" string, and a search puts the typed name under `PARAM_NOMBRE`. A second case should check that unknown mode still hides the name row after re-creation and leaves `PARAM_NOMBRE` out.

@@ -38,6 +38,11 @@
     public static final String PARAM_CIUDAD_ID = "ciudadID";
     public static final String PARAM_PROVINCIA_ID = "provinciaID";
 
+    /**
+     * Key under which the mode survives the fragment being destroyed and rebuilt by the system.
+     */
+    private static final String STATE_CONSULTOR_KNOWN = "consultorKnown";
+
     @BindView(R.id.title_text) protected TextView title_text;
     @BindView(R.id.spinner_motivo_contacto) protected AppCompatSpinner spinner_motivo_contacto;
     @BindView(R.id.spinner_provincia) protected AppCompatSpinner spinner_provincia;
@@ -59,6 +64,23 @@
     public ConsultorSearchFragment setConsultorKnown(boolean consultorKnown) {
         this.consultorKnown = consultorKnown;
         return this;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The system rebuilds the fragment through its empty constructor, which leaves
+        // consultorKnown false, so the mode chosen by the caller is restored here, before
+        // setupView reads it.
+        if (savedInstanceState != null) {
+            consultorKnown = savedInstanceState.getBoolean(STATE_CONSULTOR_KNOWN, consultorKnown);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CONSULTOR_KNOWN, consultorKnown);
     }
 
     @Override
